The batching test for plain onEvent calls spot-checks only a few of the ten flushed reports: the first type, two uids, one roomId and the last click's mid. A batch that swapped two clicks, lost the enter type or gave a middle event the logged-in uid would still pass. Neither test checks that a report goes out only once. A duplicate flush or a repeated send would go unnoticed. Please make both tests pin down every report they trigger, and show that no extra report reaches the server after the expected ones.

The first test clears UserActionReporter's static pending list by reflection and marks the user logged out. It then makes nine onEvent calls: open, enter with room r1, and seven clicks in r1 with mids m0 to m6. After a 200 ms pause it checks that the server saw nothing. It logs in, sends a tenth event, leave with r2 and page, and waits until actions.size() reaches 10. After that it only samples the batch. It checks the type of report 0, uid and missing roomId on report 0, roomId on report 1, mid on report 8, uid on report 9 and the time of report 9. Reports 2 to 7 are never looked at, and the types of reports 1 to 9 are never checked.

That is a weak test of the ordering the comments promise. The comment says the flush is "open, enter, seven clicks, leave". Nothing checks that click m3 really sits at index 5, or that the enter event is an enter. A reporter that sorted or deduplicated clicks, or mislabelled one, would pass. The uid rule is also stated for every logged-out event: "Events recorded while logged out carry uid 0 even though id is 42". It is only checked on report 0. Take report 5. Today any content passes there. With sharper checks it must have type click, mid m3, uid 0 and roomId r1.

The second gap is duplication. Both tests wait until the count reaches an exact number and then stop looking. ServerRule.await presumably returns as soon as the condition holds. So if the flush ran twice, or the tenth event were sent once in the batch and once on its own, the list would grow to 11 or 20 after the await had already passed. Nothing would fail. The same holds in the second test, where each await stops at 1, 2, and so on up to 6. The first test already uses a 200 ms sleep to give any send time to arrive, so the same device closes this gap: sleep after the last await, then assert the exact size again.

For the first test I also want to show that the flushed events have left the pending list. The test already holds the reflected Field for pending and reads it with pending.get(null). After the batch has arrived I can read it again and assert that the list is empty. I expect the reporter probably removes the events once the batch is sent. If it kept them, the next logged-in call would send the same ten again, so this check is the cause-side match for the size check.

The type of a report is read as actions.get(i).get("type").getAsString() in the first test, and through rule.server.state.actions.get(3) in the second. With ten reads of it coming, a small private helper type(int index) next to info(int index) keeps the asserts short and matches how info is written and documented. I will also use it for the httpStatus check in the second test, so both tests read the type the same way.

The per-report checks then follow the call order. Type open at 0, enter at 1, click at 2 to 8 with mid "m" + (i - 2), and leave at 9. Uid "0" on 0 to 8. No roomId on 0, and roomId r1 on 1 to 8. Uid 42, roomId r2 and mid page on 9. Reading "page" as the mid follows from the clicks: their third argument "m" + i already comes back as mid, for example m6 on report 8. The leave call passes its third argument in the same position. The existing checks on report 0's uid, report 1's roomId, report 8's mid m6 and report 9's uid all stay, now inside the loops or alongside them, so no check becomes looser.

I considered another step in the first test: a second logged-in onEvent after the flush, to see whether it goes out on its own. The comments only say what happens at the moment of login, so I do not know whether a lone logged-in event waits for a batch. Asserting either way would guess at behaviour the test does not describe. The size-stays-at-ten check covers the duplication risk without that guess.

The second test's remaining fields depend on per-call argument meanings that the lines do not spell out, such as which string becomes each report's type. So there I only add the once-only check: sleep 200 ms after the sixth await and assert that actions.size() is still 6. Since every call there is awaited in turn, an extra report could only come from a repeated send.

Edge cases: the sleeps make the tests 400 ms slower in total, and each matches the pause the first test already takes. The emptiness check on pending runs after the 200 ms pause, so a reporter that clears the list just after sending still has time to do it. The header comment describes what each test shows, so it needs the new claim that no report is sent twice.

What the sharpened tests pin down is the full shape of the batch: ten reports in call order, the right type on each, mids m0 to m6 on the clicks, uid 0 on all nine logged-out events and 42 only on the logged-in one, room ids as passed, and no second delivery. For the other kinds the tests pin six reports and no more.

@@ -1,8 +1,9 @@
 /*
  * Checks OperationHelper's reports against the local server in ServerRule, whose state.actions
  * collects every report in arrival order. The first test shows plain onEvent calls being held
- * while logged out and flushed together, in order, once a logged-in call arrives. The second shows
- * each other event kind going out at once with its own fields.
+ * while logged out and flushed together, in order, once a logged-in call arrives, with no report
+ * sent twice. The second shows each other event kind going out at once, and only once, with its
+ * own fields.
  */
 package com.gj.basemodule.common;
 
@@ -39,6 +40,13 @@
         return rule.server.state.actions.get(index).getAsJsonObject("info");
     }
 
+    /**
+     * The type of the index-th report the server received, counted in arrival order.
+     */
+    private String type(int index) {
+        return rule.server.state.actions.get(index).get("type").getAsString();
+    }
+
     @Test
     public void onEventIsKeptAndSentInBatches() throws Exception {
         // Empties UserActionReporter's static pending list by reflection, so events left by
@@ -66,16 +74,34 @@
         OperationHelper.build().onEvent("leave", "r2", "page");
         List<JsonObject> actions = rule.server.state.actions;
         ServerRule.await(() -> actions.size() == 10);
-        assertEquals("open", actions.get(0).get("type").getAsString());
+        // Every report of the batch is checked, not only a few: open, enter, the seven clicks
+        // with mids m0 to m6, then leave.
+        assertEquals("open", type(0));
+        assertEquals("enter", type(1));
+        for (int i = 2; i < 9; i++) {
+            assertEquals("click", type(i));
+            assertEquals("m" + (i - 2), info(i).get("mid").getAsString());
+        }
+        assertEquals("leave", type(9));
         // Events recorded while logged out carry uid 0 even though id is 42, and the open event
         // has no roomId; only the logged-in leave carries 42.
-        assertEquals("0", info(0).get("uid").getAsString());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("0", info(i).get("uid").getAsString());
+        }
         assertFalse(info(0).has("roomId"));
-        assertEquals("r1", info(1).get("roomId").getAsString());
-        assertEquals("m6", info(8).get("mid").getAsString());
+        for (int i = 1; i < 9; i++) {
+            assertEquals("r1", info(i).get("roomId").getAsString());
+        }
         assertEquals("42", info(9).get("uid").getAsString());
+        assertEquals("r2", info(9).get("roomId").getAsString());
+        assertEquals("page", info(9).get("mid").getAsString());
         long time = actions.get(9).get("time").getAsLong();
         assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+
+        // The flushed events leave the pending list and are not sent a second time.
+        Thread.sleep(200);
+        assertEquals(10, actions.size());
+        assertTrue(((List<?>) pending.get(null)).isEmpty());
     }
 
     @Test
@@ -106,11 +132,15 @@
         assertEquals("r9", info(1).get("rid").getAsString());
         assertEquals("0", info(2).get("uid").getAsString());
         assertEquals("300", info(2).get("memory").getAsString());
-        assertEquals("httpStatus", rule.server.state.actions.get(3).get("type").getAsString());
+        assertEquals("httpStatus", type(3));
         assertEquals("404", info(3).get("httpCode").getAsString());
         assertEquals(deviceId, info(3).get("deviceId").getAsString());
         assertEquals("77", info(4).get("uid").getAsString());
         assertEquals("gift", info(4).get("cmd").getAsString());
         assertEquals("90", info(5).get("time").getAsString());
+
+        // Each of these reports goes out exactly once; nothing follows the six awaited above.
+        Thread.sleep(200);
+        assertEquals(6, rule.server.state.actions.size());
     }
 }
